The share sheet gives its caller a say over only one row. A flag at construction decides whether Facebook starts visible, Twitter is always switched on, and the Instagram and WhatsApp rows can only be revealed by a channel list from the server. That same list can also bring back a Facebook row the caller turned off. Let a screen state exactly which of the four networks its sheet offers, before or after the sheet is first shown, with that choice overriding both the flag and the server list. Screens that state nothing must behave as today.

The present code has two places that decide which rows the sheet shows. At the end of onCreate, facebookShow sets FacebookLl to VISIBLE or GONE, and TwitterLl is then set to VISIBLE with no condition at all. Later, if the dialog receives the channel response, onSuccess walks the list of codes and makes one row visible for each code it knows: 1, 2, 4 and 5.

Neither place gives a caller real control. The one lever is a boolean about Facebook. A screen with no use for Twitter cannot drop it, because onCreate turns it on regardless. A screen that wants WhatsApp cannot ask for it: nothing in that block touches instagramLl or whatsappLl, so they keep whatever visibility the layout gives them, which is probably hidden, until a server list happens to contain their codes.

The boolean is also weaker than it looks. The loop in onSuccess never consults facebookShow. ProfitSharingActivity constructs the dialog with false, while SquareShowActivity passes true, so the two screens evidently mean different things by it. Yet a list containing 1 shows Facebook in either case. Whether a given screen hooks the dialog up to that response still has to be checked, but the code allows the flag to be overruled.

Take a concrete case under the present lines. A dialog built with false comes out of onCreate with Facebook GONE and Twitter VISIBLE. If the response then carries [1, 5], the loop sets FacebookLl and whatsappLl to VISIBLE, so the sheet offers Facebook, Twitter and WhatsApp. The caller asked for no Facebook, got it anyway, and had no way to say anything about the other two.

What I want is a statement from the caller that names the whole set of rows. I add a method, setShareChannels, taking any number of channel codes, and four public constants for those codes. The numbers are not new: they are the ones the loop already compares against, so the caller and the server speak the same vocabulary, and the loop can use the names instead of bare numbers.

I considered more boolean constructor parameters, since facebookShow suggests that path. Four booleans in a row are hard to read at the call site, and each would need a rule for how it combines with the server list. They would also fix the answer at construction, whereas a screen may only learn later what it is sharing. A setter sits naturally beside setOnShareButtonClickListener, and the existing construction calls stay as they are.

The choice has to be held, because the row fields are null until the dialog is created. So the setter stores the codes in a set, and onCreate applies them right after its usual defaults. If the sheet already exists, the setter applies them at once. I test FacebookLl for null to tell the two situations apart, since binding fills the row fields together during onCreate and this avoids a separate flag that could drift out of step.

A null set means the caller has chosen nothing, and that has to be distinct from an empty one. Null leaves the flag, the Twitter default and the server list in charge, exactly as now. An empty set, from a call with no codes, hides all four network rows. That is an odd thing to ask for, but it is the literal meaning of the request, and quietly falling back to the defaults would surprise someone who builds the codes from a computed array.

The server list needs a clear rule once a choice exists. Intersecting the two sounds attractive, but the loop only ever reveals rows, and every chosen row is already visible, so an intersection would have nothing to do. Letting the list add rows would bring back the very weakness I am removing. So when a choice is present, onSuccess leaves the switch before the loop. It does so after the parse, which keeps the channel field up to date and leaves handling of the response itself unchanged.

With the new lines, take the same dialog built with false and call setShareChannels with CHANNEL_TWITTER and CHANNEL_WHATSAPP before showing it. On creation the defaults run, then the stored set decides: Facebook GONE, Twitter VISIBLE, Instagram GONE, WhatsApp VISIBLE. When a response with [1, 5] arrives, nothing moves and Facebook stays hidden. Without the call, that response still yields Facebook, Twitter and WhatsApp, as it does today.

Running the defaults first and then overriding them means a row can be set twice within onCreate. That costs nothing visible, as both happen before creation finishes, and it keeps the old block intact instead of wrapping it in another branch. The override does touch all four rows, Instagram and WhatsApp included, and it has to, or a leftover visibility from the layout would leak into what is meant to be an exact set.

A few inputs deserve thought. A repeated code collapses in the set. An unknown code such as 3 matches no row and is ignored, in line with how the loop skips codes it does not know. Calling the setter a second time replaces the earlier choice instead of adding to it, so a screen that reuses one dialog for different content can narrow the rows as well as widen them. Calls belong on the main thread, as with any other view change.

The comments have to keep up. The description at the top says the flag decides whether the Facebook row starts visible, which is no longer the whole story, so it gains a sentence about the caller's choice taking precedence. The note above the loop about a list of [2, 5] leaving Facebook as onCreate set it remains true for the case in which the loop runs, because that is now precisely the case where no choice has been made.

A test should pin down five things. With no choice, both flag values and a response behave as before. A choice made before show gives exactly the chosen rows, including a hidden Twitter. A choice made after show takes effect at once and replaces an earlier one. A response containing other codes reveals nothing beyond the choice. An empty call hides all four rows. Asserting the visibility of every row each time matters, since an unintended extra row is the failure most easily missed.

@@ -4,7 +4,8 @@
  * until the dialog is first created. The facebookShow flag decides whether the Facebook row starts
  * visible. Clicks reach onClick, which calls the matching OnShareButtonClickListener method when
  * one is set and dismisses in every case. As an OnRequestListener, the dialog can also reveal rows
- * from a channel list in a server response.
+ * from a channel list in a server response. Channels chosen through setShareChannels take
+ * precedence over both the flag and that response.
  */
 package com.cn.obbedex.dialog;
 
@@ -22,11 +23,22 @@
 import com.cn.obbedex.http.OnRequestListener;
 import com.cn.obbedex.utils.JsonObjectUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享框架
  */
 public class ShareDialog extends Dialog implements OnRequestListener {
 
+    /**
+     * Channel codes for setShareChannels; a server channel list uses the same numbers.
+     */
+    public static final int CHANNEL_FACEBOOK = 1;
+    public static final int CHANNEL_TWITTER = 2;
+    public static final int CHANNEL_INSTAGRAM = 4;
+    public static final int CHANNEL_WHATSAPP = 5;
+
     LinearLayout FacebookLl;
     LinearLayout TwitterLl;
     LinearLayout instagramLl;
@@ -41,6 +53,11 @@
     private ChannelBean.DataBean channel;
     private OnShareButtonClickListener listener;
     private boolean facebookShow;
+    /**
+     * Channel codes chosen by the caller. Null means no choice was made, so facebookShow and the
+     * server response decide the rows; an empty set means that no network row is shown.
+     */
+    private Set<Integer> shareChannels;
 
     public ShareDialog(Context context, boolean facebookShow) {
         super(context, R.style.dialog); // 引用style
@@ -72,6 +89,11 @@
             FacebookLl.setVisibility(View.GONE);
         }
         TwitterLl.setVisibility(View.VISIBLE);
+
+        // A choice made before the dialog was created replaces the defaults above.
+        if (shareChannels != null) {
+            applyShareChannels();
+        }
     }
 
     public void onClick(View v) {
@@ -100,6 +122,44 @@
 
     public void setOnShareButtonClickListener(OnShareButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses exactly which network rows the sheet offers. It can be called before or after the
+     * dialog is first shown, and each call replaces the previous choice. From then on neither the
+     * facebookShow flag nor a server channel list changes the rows.
+     *
+     * @param channels CHANNEL_ codes of the rows to show; other codes are ignored, and passing no
+     *                 code hides all network rows
+     */
+    public void setShareChannels(int... channels) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int code : channels) {
+            chosen.add(code);
+        }
+        shareChannels = chosen;
+        // The rows are null until onCreate has bound them; onCreate then applies the choice itself.
+        if (FacebookLl != null) {
+            applyShareChannels();
+        }
+    }
+
+    /**
+     * Shows the chosen rows and hides the others. Needs bound views and a non-null shareChannels.
+     */
+    private void applyShareChannels() {
+        applyShareChannel(FacebookLl, CHANNEL_FACEBOOK);
+        applyShareChannel(TwitterLl, CHANNEL_TWITTER);
+        applyShareChannel(instagramLl, CHANNEL_INSTAGRAM);
+        applyShareChannel(whatsappLl, CHANNEL_WHATSAPP);
+    }
+
+    private void applyShareChannel(LinearLayout row, int code) {
+        if (shareChannels.contains(code)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,20 +168,24 @@
         switch (url) {
             case "http://203.0.113.10:81/config/channel":
                 channel = JsonObjectUtils.parseJsonToBean(result, ChannelBean.class).getData();
+                // The caller's own choice is final, so the list must not reveal further rows.
+                if (shareChannels != null) {
+                    break;
+                }
                 // Each channel code makes one row visible: 1 shows Facebook, 2 Twitter, 4
                 // Instagram and 5 WhatsApp, and other codes are skipped. Rows are only ever shown
                 // here, never hidden, so a list of [2, 5] leaves Facebook as onCreate set it.
                 for (int i = 0; i < channel.getChannels().size(); i++) {
-                    if (channel.getChannels().get(i) == 1) {
+                    if (channel.getChannels().get(i) == CHANNEL_FACEBOOK) {
                         FacebookLl.setVisibility(View.VISIBLE);
                     }
-                    if (channel.getChannels().get(i) == 2) {
+                    if (channel.getChannels().get(i) == CHANNEL_TWITTER) {
                         TwitterLl.setVisibility(View.VISIBLE);
                     }
-                    if (channel.getChannels().get(i) == 4) {
+                    if (channel.getChannels().get(i) == CHANNEL_INSTAGRAM) {
                         instagramLl.setVisibility(View.VISIBLE);
                     }
-                    if (channel.getChannels().get(i) == 5) {
+                    if (channel.getChannels().get(i) == CHANNEL_WHATSAPP) {
                         whatsappLl.setVisibility(View.VISIBLE);
                     }
                 }
